The grid divider decoration only paints lines between cells. The outer border of the grid stays bare: the first column sits flush against the left edge, the last column against the right, and nothing frames the top of the first row or the bottom of the last. Screens that want the goods grid framed by the same divider colour have no way to ask for it.

Outer edges should be available as an option. When it is on, each cell keeps an equal width and the crossings stay filled. When it is off, the existing two-argument construction should lay out and paint exactly as it does now.

Today the decoration spreads `spanCount - 1` gaps of `mDividerWidth` across the cells. `getItemOffsets` gives column `c` a left offset of `c * w / spanCount` and a right offset of `w - (c + 1) * w / spanCount`. The right offset of one column and the left offset of the next always add up to exactly `w`. The top gap goes only to rows after the first, and `outRect.bottom` is always 0. `onDraw` matches that layout. It paints a bottom strip for every cell before `lastRowStart` and a right strip for every cell that is not in the last column. The grid's outer border is never reserved and never painted, and the class comment says so: "none on the outer edges".

Nothing is broken. The gap is that the border cannot be turned on. The only caller passes a width and a colour, so the two-argument constructor has to keep its meaning. I am adding a third boolean argument, `includeEdge`, and the existing constructor will delegate to it with `false`. I considered a setter, but the class keeps its configuration in final fields set once, and a flag that changes after the decoration is attached would need an invalidate. Constructor-only fits better.

For the offsets with edges on, the usual arithmetic spreads `spanCount + 1` gaps: left becomes `w - c * w / spanCount` and right becomes `(c + 1) * w / spanCount`. Column `c`'s right plus column `c + 1`'s left is `(c + 1) * w / s + w - (c + 1) * w / s = w`, so the inner gaps stay exactly one divider wide. Take 3 spans and `w = 15`. The current lines give column 0 (0, 10), column 1 (5, 5) and column 2 (10, 0), so each cell loses 10 pixels. The new lines give (15, 5), (10, 10) and (5, 15), so each cell loses 20 pixels, and 60 pixels are reserved in total, which is four gaps of 15. Vertically, every row gets a top gap; the first row's gap is the top edge. Cells in the last row also get a bottom gap.

Deciding which cells are in the last row means `getItemOffsets` needs the same `lastRowStart` that `onDraw` already computes inline. I am moving that formula into a small private helper so the two methods cannot drift apart. Its worked example moves with it: 7 items in 3 spans give 6. `state.getItemCount()` is available in both callbacks. With edges off, the existing branch keeps its lines and its comment about the top gap being filled by the row above.

Drawing needs more care at the crossings. The current bottom strip already runs one divider width past the cell's right edge, except in the last column, so the intersection with the vertical strip gets filled. With edges on, several things change. The last column also extends, because there is now a right border strip beside it. Every cell, the last row included, paints its bottom strip. First-row cells also paint a top strip over the same horizontal span. First-column cells paint a left strip, and their horizontal strips reach one width past the left edge so the left-edge crossings are filled as well. Every cell paints its right strip, which for the last column is the right border. I am hoisting the cell bounds (with margins) into locals once so the four rectangles share them.

With edges off, the painting must stay exactly as it is. `lineLeft` stays `left`. `lineRight` is `right` in the last column and `right + w` elsewhere, as now. The bottom condition reduces to `position < lastRowStart`, and the vertical condition reduces to `!lastColumn`. The top and left strips are guarded by the flag. So the caller gets the same pixels as before.

Edge cases: with one span, or with a non-grid manager counted as one column, a cell is both the first and the last column. With edges on, it gets both side strips and the horizontal strips extend both ways, which is correct. A partly filled last row, such as position 6 of 7 in 3 spans, draws its own bottom, left and right strips. The empty cells beside it stay unpainted, as the area below positions 4 and 5 is today. Because the first row is detected by `position < spanCount`, a grid with fewer items than spans still gets its top edge. Positions reported as no position during animations are treated the same as before; I am not changing that.

The comments need to follow. The file header should mention that the border is reserved and painted when asked for. The class Javadoc's "none on the outer edges" becomes "optionally around its outer edges". The inline drawing comment must describe the extended reach in both modes.

A test should pin down the offsets for 3 spans and a width of 15 in both modes, checking the numbers above. It should also check that the last row gets a bottom offset only with edges on, and that 7 items give a last row starting at 6. A drawing check should confirm that with edges off the canvas receives the same rectangles as before, with no top or left strips.

@@ -2,7 +2,9 @@
  * Spaces the cells of a RecyclerView grid and paints dividers into those gaps. getItemOffsets
  * reserves room around each cell by its column and row, and onDraw fills the room below and right
  * of each visible cell with one Paint. Both methods take the column from the adapter position
- * modulo the span count, and a non-grid layout manager counts as one column.
+ * modulo the span count, and a non-grid layout manager counts as one column. When outer edges are
+ * asked for, the border of the grid is reserved and painted as well, above the first row, left of
+ * the first column, right of the last column and below the last row.
  */
 package com.torvelio.jfps.utils;
 
@@ -14,15 +16,28 @@
 import android.view.View;
 
 /**
- * Dividers of one width and colour between the cells of a grid (none on the outer edges).
+ * Dividers of one width and colour between the cells of a grid, and optionally around its outer
+ * edges too.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDividerWidth;
     private final Paint mPaint;
+    private final boolean mIncludeEdge;
 
+    /**
+     * Dividers between the cells only; the outer edges of the grid stay bare.
+     */
     public GridDividerItemDecoration(int dividerWidth, int color) {
+        this(dividerWidth, color, false);
+    }
+
+    /**
+     * @param includeEdge also frame the grid with dividers on its left, top, right and bottom edges
+     */
+    public GridDividerItemDecoration(int dividerWidth, int color, boolean includeEdge) {
         mDividerWidth = dividerWidth;
+        mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -33,43 +48,70 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * First position of the last row: 7 items in 3 spans give 6.
+     */
+    private int getLastRowStart(RecyclerView.State state, int spanCount) {
+        return (state.getItemCount() - 1) / spanCount * spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
         // each cell takes its share so that all cells keep the same width
-        outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        // Only rows after the first get a top gap, which the bottom divider of the row above
-        // fills.
-        outRect.top = position >= spanCount ? mDividerWidth : 0;
-        outRect.bottom = 0;
+        if (mIncludeEdge) {
+            // spanCount + 1 gaps, the two outer edges included
+            outRect.left = mDividerWidth - column * mDividerWidth / spanCount;
+            outRect.right = (column + 1) * mDividerWidth / spanCount;
+            // Every row gets a top gap; the first row's is the top edge. The last row also gets
+            // the bottom edge.
+            outRect.top = mDividerWidth;
+            outRect.bottom = position >= getLastRowStart(state, spanCount) ? mDividerWidth : 0;
+        } else {
+            outRect.left = column * mDividerWidth / spanCount;
+            outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+            // Only rows after the first get a top gap, which the bottom divider of the row above
+            // fills.
+            outRect.top = position >= spanCount ? mDividerWidth : 0;
+            outRect.bottom = 0;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        // First position of the last row: 7 items in 3 spans give 6, so only positions 0 to 5 get
-        // a bottom divider.
-        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+        // Without outer edges only positions before the last row start get a bottom divider: 7
+        // items in 3 spans give positions 0 to 5.
+        int lastRowStart = getLastRowStart(state, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
+            boolean firstColumn = position % spanCount == 0;
             boolean lastColumn = position % spanCount == spanCount - 1;
-            // below and right of each cell, except on the outer edges
-            if (position < lastRowStart) {
-                int left = child.getLeft() - params.leftMargin;
-                // The bottom divider reaches one divider width past the cell's right edge, except
-                // in the last column, so it also covers the crossing with the vertical divider.
-                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mDividerWidth);
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerWidth, mPaint);
+            // below and right of each cell, except on the outer edges unless they are asked for
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            // The horizontal dividers reach one divider width past the cell's right edge, except
+            // in the last column without outer edges, so they also cover the crossing with the
+            // vertical divider. With outer edges the first column reaches as far past its left edge.
+            int lineLeft = mIncludeEdge && firstColumn ? left - mDividerWidth : left;
+            int lineRight = lastColumn && !mIncludeEdge ? right : right + mDividerWidth;
+            if (position < lastRowStart || mIncludeEdge) {
+                c.drawRect(lineLeft, bottom, lineRight, bottom + mDividerWidth, mPaint);
             }
-            if (!lastColumn) {
-                int x = child.getRight() + params.rightMargin;
-                c.drawRect(x, child.getTop() - params.topMargin, x + mDividerWidth, child.getBottom() + params.bottomMargin, mPaint);
+            if (mIncludeEdge && position < spanCount) {
+                c.drawRect(lineLeft, top - mDividerWidth, lineRight, top, mPaint);
+            }
+            if (!lastColumn || mIncludeEdge) {
+                c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
+            }
+            if (mIncludeEdge && firstColumn) {
+                c.drawRect(left - mDividerWidth, top, left, bottom, mPaint);
             }
         }
     }
